The title, subtitle and custom-view methods of the action mode each reach through the owner to its context bar on their own. The two resource-id overloads repeat the same string lookup and only differ in a local name. I want that access and that lookup written once. Nothing callers see should change, including which context the resource strings come from.

Every text accessor of this mode writes out `owner.actionBarContext` in full. That covers `getSubtitle`, `getTitle`, `isTitleOptional`, `setCustomView`, both CharSequence setters and `setTitleOptional`, and apart from `titleOptionalHint` and `customViewRef`, the bar is the only thing these methods touch. The two int overloads, `setSubtitle(int)` and `setTitle(int)`, each do `owner.context.getResources().getString(resId)` into a local before delegating. One local is called `sub` and the other `title`. The methods do the same job but read differently, and the lookup quietly uses the owner's context rather than the mode's own `context` field. That choice is easy to miss when it sits inline twice, and easy to "fix" in only one of the two places.

I want one private accessor for the owner's context bar and one private helper for resolving a string resource, both placed at the bottom of the class. The int overloads then become one-line delegations to their CharSequence siblings. The other accessors call the bar accessor instead of spelling out the field path. A comment on the helper records that strings come from the owner's context on purpose.

An alternative is to cache the context bar in a final field in the constructor. I don't want that. The bar lives on the owner and is read at call time today, so a field would freeze whatever the owner holds at construction and change behaviour if the owner ever swaps it. A plain accessor keeps the call-time read. I also keep the resource lookup on `owner.context`. Switching it to the mode's own `context` would look tidier, but it could resolve against a different theme or configuration, and this change is meant to alter nothing. I am leaving the lifecycle and menu code alone so the scope stays on the text and view accessors.

There are two edge cases. First, the int overloads must still land on the CharSequence overload and not recurse. The helper returns a String, which is not an int, so `setTitle(resolveString(resId))` resolves to `setTitle(CharSequence)`. Second, `setTitleOptional` must still write `titleOptionalHint` before passing the flag on, and `setCustomView` must still store the weak reference after handing the view to the bar. I keep both orders. The names of all overridden methods stay, so a subclass or a field such as the owner's `pendingMode` is unaffected.

Take `setTitle(2131689518)`. Today it fetches the string from `owner.context`'s resources, calls `setTitle(title)`, and that sets it on `owner.actionBarContext`. Afterwards it goes through `resolveString`, which does the same fetch, then `setTitle(CharSequence)`, then `contextView().setTitle(...)`, which is the same bar. `getTitle()` returns the same text either way. `setCustomView(v)` followed by `getCustomView()` still returns `v`. A test that sets a title by text and a subtitle by resource id should see the concatenation unchanged.

@@ -93,12 +93,12 @@
 
     @Override // ActionMode
     public CharSequence getSubtitle() {
-        return owner.actionBarContext.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override // ActionMode
     public CharSequence getTitle() {
-        return owner.actionBarContext.getTitle();
+        return contextView().getTitle();
     }
 
     @Override // ActionMode
@@ -117,40 +117,50 @@
 
     @Override // ActionMode
     public boolean isTitleOptional() {
-        return owner.actionBarContext.titleOptional;
+        return contextView().titleOptional;
     }
 
     @Override // ActionMode
     public void setCustomView(View view) {
-        owner.actionBarContext.setCustomView(view);
+        contextView().setCustomView(view);
         customViewRef = new WeakReference(view);
     }
 
     @Override // ActionMode
     public void setSubtitle(int resId) {
-        String sub = owner.context.getResources().getString(resId);
-        setSubtitle(sub);
+        setSubtitle(resolveString(resId)); // The CharSequence overload
     }
 
     @Override // ActionMode
     public void setSubtitle(CharSequence subtitle) {
-        owner.actionBarContext.setSubtitle(subtitle);
+        contextView().setSubtitle(subtitle);
     }
 
     @Override // ActionMode
     public void setTitle(int resId) {
-        String title = owner.context.getResources().getString(resId);
-        setTitle(title); // The CharSequence overload
+        setTitle(resolveString(resId)); // The CharSequence overload
     }
 
     @Override // ActionMode
     public void setTitle(CharSequence title) {
-        owner.actionBarContext.setTitle(title);
+        contextView().setTitle(title);
     }
 
     @Override // ActionMode
     public void setTitleOptional(boolean setting) {
         this.titleOptionalHint = setting;
-        owner.actionBarContext.setTitleOptional(setting);
+        contextView().setTitleOptional(setting);
+    }
+
+    // -- HELPERS --
+
+    // The owner's context bar, which shows this mode's title, subtitle and custom view
+    private ActionBarContextView contextView() {
+        return owner.actionBarContext;
+    }
+
+    // Resource strings come from the owner's context, not this mode's own context
+    private String resolveString(int resId) {
+        return owner.context.getResources().getString(resId);
     }
 }
